In the student's ask-a-question dialog, going over the 300-character limit throws input away. Pasting a long question into the empty field leaves it empty, and one character too many in the middle of a full question sends the cursor back to the start.

Instead, as much of the typed or pasted input as fits should be kept, the text around it should stay as it was, and the cursor should stay where the student is working. The existing limit message should appear whenever any input is cut off, including an emoji that no longer fits. The limit and the message wording stay the same.

The limit is currently enforced in two steps. A LengthFilter built with MAX_INPUT_LENGTH + 1 lets the text reach 301 characters, and a TextWatcher then sees a length above 300, shows the toast and calls setText with currTextString, the last text that was within the limit. The extra character exists only so that the watcher has something to notice. The idea works for the case its comment describes, a single character typed at the end of a full question, but it treats every overflow as something to undo completely.

That hurts most with a paste. Suppose the field is empty and the student pastes 500 characters. The filter passes the first 301, the watcher finds 301 > 300, and currTextString is still the empty string it started with. The field goes back to empty, with only a toast to explain it. A smaller case behaves the same way: with 295 characters present and 20 pasted, the filter passes 6, the length becomes 301, and all 6 are discarded even though 5 of them would have been legal.

The second symptom is the cursor. On an EditText, setText installs fresh content and puts the cursor at position 0, and nothing in the watcher moves it back. If the student has a full 300-character question, places the cursor at 120 and types a letter, the text is restored correctly but the cursor lands at the beginning. The next correction then goes into the wrong place unless the student notices.

Both symptoms share one cause: the limit is checked after the text has already changed, so the only remedy left is to replace everything. I could keep the watcher, remember the edited range and call setSelection after setText. That would cure the cursor but still lose the paste. I could also delete just the excess inside afterTextChanged, but then I would have to work out which part of the insertion to cut, avoid splitting a surrogate pair, and reason about the watcher being triggered again by its own deletion.

The filter already sits at the point where the decision belongs. A LengthFilter is consulted before the text changes and answers with null when the whole insertion fits, or otherwise with the part that does. Given the real limit of 300 instead of 301, it does the trimming by itself. The only thing it lacks is a way to tell the student, so I extend it with a small private class that calls the inherited check and shows the existing toast when something was cut. The watcher and the stored text then have no purpose, and I drop both along with their imports.

With that in place, the 500-character paste into the empty field leaves the first 300 characters and shows the toast. The 295 plus 20 case keeps 5 and ends at exactly 300. Typing at position 120 of a full question gets an empty answer from the filter, so the text is untouched and the cursor stays at 120, because no setText takes place. When part of a paste is accepted, the cursor follows the accepted part, as it does with any ordinary insertion.

One result of the inherited check needs care. When the text is full and the insertion is itself empty, there is no room left, so the answer is an empty string and not null, although nothing has been lost. An input method may well send such an empty commit. If I showed the toast for every non-null answer, the student could be warned without having typed anything, so I also require end > start. Plain deletion is not affected: removing a character frees a position, the empty replacement fits, and the answer is null.

Emoji deserve a look because most of them occupy two char values. LengthFilter does not leave half a surrogate pair behind, so at 299 characters a two-unit emoji is refused as a whole and the text stays at 299. Today, at exactly 300, the filter has one spare position, refuses the pair, and the length never exceeds 300, so the watcher stays silent. With the warning tied to the cut itself, that refusal now produces the toast too, which is what the student needs to understand why nothing appeared.

Replacing a selection also comes out differently. With a full question and 10 characters selected, pasting 15 currently overshoots to 301 and restores the old text, selected part included. Under the filter, the first 10 pasted characters take the place of the selection and the toast appears. I consider that the natural reading of keeping what fits, and it matches how length-limited fields normally behave on the platform.

Input methods that compose text in steps, such as pinyin keyboards, pass through the filter on each step, and their interim letters count towards the limit, as they already do with the watcher. The gain is that the content is no longer swapped out beneath a running composition. Keyboards differ in how they react to refused characters, so I still want to check this on a device with a Chinese input method near the limit.

Nothing changes for whoever opens the dialog: AIQuestionBtnView creates it without arguments and shows it under a tag, and neither the constructor nor MAX_INPUT_LENGTH is altered. The constant stays at 300 and gains a short remark on how characters are counted, since the emoji case makes that worth stating. The overview at the top of the file mentions the watcher and the restored text, so it has to be reworded as well.

Tests should pin the boundary from both sides. Exactly 300 characters go in without a toast, and 301 pasted at once leave the first 300 with one. A letter typed at 120 in a full question should leave both text and cursor alone. An emoji at 299 and at 300 should be refused whole with the message, and an empty insertion into a full field, like a plain deletion, should stay silent.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog where a student types a question and sends it as an ask request for the current
- * classroom. Input is held to MAX_INPUT_LENGTH by a length filter plus a watcher that puts back
- * the last valid text. Cancel only closes the keyboard and the dialog. Save passes the
+ * classroom. Input is held to MAX_INPUT_LENGTH by a length filter that keeps as much of each
+ * insertion as fits, leaves the text around it alone and warns when something was cut off.
+ * Cancel only closes the keyboard and the dialog. Save passes the
  * quick-click, network and empty-title checks, then posts the request; on success it toasts,
  * notifies the channel helper with the response and dismisses, and on failure it only shows the
  * error and stays open.
  */
 package com.xh.aiqa.qadetail.ui
 
-import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -46,27 +46,9 @@
         mBtnCancel!!.setOnClickListener(this)
         mBtnSave!!.setOnClickListener(this)
 
-        // The filter lets one character past the limit through so the watcher can notice the
-        // overflow and warn; e.g. typing the 301st character gives length 301 > 300, which shows
-        // the toast and restores the stored 300-character text.
-        mEditText!!.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH + 1))
-        // 监听text变化
-        mEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > MAX_INPUT_LENGTH) {
-                    ToastUtils.showShort("提问最多${MAX_INPUT_LENGTH}字符")
-                    // setText fires this watcher again with the restored text, which is within the
-                    // limit and is simply stored again.
-                    mEditText?.setText(currTextString)
-                } else {
-                    currTextString = s?.toString() ?: ""
-                }
-            }
-
-        })
+        // The filter cuts an insertion down to the room that is left and warns; e.g. pasting 20
+        // characters after 295 keeps the first 5 of them and shows the toast.
+        mEditText!!.filters = arrayOf(QuestionLengthFilter())
     }
 
     override fun getDialogWidth(): Int {
@@ -115,11 +97,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    /**
-     * Last text known to be within the limit; starts empty and is replaced on every valid change.
-     */
-    private var currTextString = ""
-
     private fun onAsk(questionText: String, roomId: String) {
         AiQAListReqManager.postAsk(
             IAiQAListReqUrl.AiQAAskReqBean(
@@ -139,7 +116,37 @@
         )
     }
 
+    /**
+     * Holds the question to [MAX_INPUT_LENGTH] characters and warns when an insertion is cut.
+     * The check runs before the text changes, so nothing already typed has to be put back and the
+     * cursor stays right after the part that was accepted.
+     */
+    private class QuestionLengthFilter : InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means the whole insertion fits; anything else is the part that does, which is
+            // empty when there is no room left.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full text an empty insertion is also answered with "", though nothing is lost,
+            // so only a non-empty one is worth a warning.
+            if (accepted != null && end > start) {
+                ToastUtils.showShort("提问最多${MAX_INPUT_LENGTH}字符")
+            }
+            return accepted
+        }
+    }
+
     companion object {
+        /**
+         * Longest question that can be typed, counted like String.length, so most emoji take two.
+         */
         const val MAX_INPUT_LENGTH = 300
         private const val TAG = "StuAiSendQADialog"
     }
